The permission check only answers for one permission at a time. A feature that needs several, such as camera plus microphone, has to loop over them itself and work out which are still outstanding before asking the user. Callers should be able to ask whether a whole set is already held, and to find out which of the set still need requesting. Existing single-permission checks must behave as they do now.

hasPermission takes a Context and one permission string, and returns whether ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for it. That is enough for a feature with a single need, but Android features often need several permissions together and the platform lets an app request them together. With only the single check, every such caller writes the same loop, and usually a second one to decide what to put in the request. Asking again for things already granted is avoidable noise in the request and in its result.

I want two answers for a set: is all of it held, and which members are not. The second is the more informative, so I make getMissingPermissions do the work and let hasPermissions be true when its result has length zero. One loop then defines what "missing" means, and the two can never disagree. The cost is that hasPermissions checks every entry instead of stopping at the first ungranted one, which for the handful of permissions a feature needs is not worth a second loop. Each entry goes through hasPermission, so the granted test stays in one place and its signature and result are untouched.

Take CAMERA granted and RECORD_AUDIO not granted. Today hasPermission gives true for the first and false for the second, and the caller has to combine those. With the new methods, hasPermissions on the pair gives false and getMissingPermissions gives an array holding only RECORD_AUDIO. If both are granted, the array is empty and hasPermissions gives true. I return a String array instead of a List because that is the form Android's request calls take, so the result can be handed on without conversion; the List is only there while collecting, which is why ArrayList and List have to be imported.

The empty result deserves care. Nothing is left to ask for in that case, and the platform does not accept a request for no permissions, so a caller must skip the request instead of passing the empty array along. I put that in a comment beside the code, because the natural use is to feed the result straight into a request. An empty input also gives an empty result, so hasPermissions is true for it, which is the usual reading of "all of none". Order follows the input, and a permission listed twice and not granted appears twice; I do not filter duplicates, since a caller's list should not contain them in the first place.

A test should pin down the mixed case, checking that only the ungranted names come back and in their input order, as well as the all-granted, none-granted and empty-input cases, with hasPermissions checked alongside each. Callers that request only the missing part will receive results for that part alone, so whatever they do with the callback should be checked against the shorter arrays. I expect that to be harmless in most places, but it depends on how each caller reads its results.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils2 {
 
     /**
@@ -32,6 +35,32 @@
      */
     public static boolean hasPermission(@NonNull final Context context, @NonNull final String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     *
+     * 判断是否拥有全部权限
+     */
+    public static boolean hasPermissions(@NonNull final Context context, @NonNull final String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     *
+     * 筛选出尚未授予的权限
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull final Context context,
+                                                 @NonNull final String[] permissions) {
+        // Keeps the order of permissions. An empty result means that nothing is left to ask for,
+        // and callers must then skip the request, as the platform rejects an empty one.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
